When a search for exchanges fails because the connection times out, is unreachable or drops mid-request, the user gets no word of it from here: the failure is only logged, and one brief glitch is enough to lose the search. Being offline with nothing cached is just as silent. A short interruption should be ridden out by asking again a few times within a few seconds, without dragging out slow timeouts and without continuing for a cancelled search. If the connection is still at fault, show a brief notice, under the same stored network status rule the existing network toast follows. Callers still receive the last result.

At present invoke makes exactly one call to fetchExchange. Whatever that call throws goes through convertFiledResult and becomes a failed HttpResult, and the error code of that result decides what happens next. For 504, 4001 and 4002 the only thing that happens is a line in the log. Going by the log texts, 504 means being offline with no cached answer, 4001 means a timeout or an unreachable host, and 4002 means an IO exception.

Two things are weak here. The first is that 4001 and 4002 are the very failures that often clear up by themselves within a second, yet one occurrence ends the search. The second is that nothing in this class tells the user. The branch just before these shows "server error" and the one just after shows the result's message, so the connection codes stand out as the silent ones. SearchActivity constructs this class and probably checks the returned result, but whether it shows anything for these codes still has to be checked; if it does, the two notices should not double up.

I want the repetition to happen around the single request and before the dispatch on the error code. That way only the last result is ever dispatched, and a glitch that recovers leaves no toast behind. The alternative is to retry from inside the 4001 and 4002 branches, but then a second answer with a different code would have to go through the same when again, which means recursion or a loop around the whole block. So the existing try and catch become fetchOnce, fetchWithRetries drives it, and invoke starts from whatever comes out.

Only 4001 and 4002 qualify for another attempt. Code 504 says there is no network and no cache, so asking again half a second later is unlikely to help, and the user is better served by hearing about it at once. The decision rests on the code alone, not on whether an exception was thrown, because the dispatch below also treats a code the same way wherever it comes from. Fetching exchange data is probably a pure read, so repeating it should be harmless, though that assumption about the endpoint deserves a check.

The number of attempts needs a bound, and so does the time. I choose two pauses, 500 and 1500 milliseconds, which allows at most three requests. A plain count is not enough, though: if each attempt runs into a long timeout, three of them in a row triple the wait. So a retry only starts if the elapsed time plus the coming pause stays within a window of 8000 milliseconds. The clock is System.nanoTime, because a change of the wall clock must not stretch or shrink that window.

Take a connection that is refused quickly, with each attempt failing after about 20 milliseconds with 4001. Today the caller has its failed result after those 20 milliseconds and the user sees nothing. With the new behaviour the second request goes out at roughly 520 milliseconds and the third at roughly 2040. If the second succeeds with code 0, invoke returns that success early and nobody notices the glitch. If all three fail, the 4001 warning is logged once by the dispatch, "connection error" is shown, and the third result goes back.

Now take a first request that only gives up after 10000 milliseconds. Today it returns 4001 at that point. Under the new rule 10000 plus 500 exceeds 8000, so the loop stops before its first pause, and the caller gets the same result at the same moment, now accompanied by the notice. Slow failures therefore cost no extra waiting; only quick ones do, and those by about two seconds of pauses plus the requests themselves. The window limits when a retry may start, not how long that last request may run.

Cancellation needs care, because the catch takes every Throwable and turns even a cancellation into an ordinary failure. If such a result happened to carry 4001 or 4002, a naive loop would send a fresh request for a search nobody wants any more. Pausing with delay settles this: it is cancellable and throws in a cancelled coroutine, so the loop ends before the next request. I put the retry log line after the pause so that it never announces an attempt that does not happen. The consequence is that a cancelled search can now end with a cancellation exception where it used to return a failed result with one of these codes. The same holds for showing the notice on the main dispatcher, and it is the right outcome for a cancelled caller.

For the notice I follow the rule that code 4000 already has: its toast appears only when the stored networkStatus is 1, with 1 as the default for a missing entry. Another value probably means the app already knows about the network state and shows it elsewhere, so popping up a toast regardless would go against that. I move the check into connectionToastAllowed and let 4000 use it too, so the rule lives in one place. The condition is equivalent, since comparing a null Int with 1 is simply false, and 4000 still shows the message from its result.

I keep the toast in the 4000 branch itself instead of passing result.message through the new showConnectionToast. That helper takes a non-null String, and the message of a result may well be nullable. The new texts, "network unavailable" for 504 and "connection error" for the other two, are short English phrases in the manner of "server error". The existing log lines stay as they are, so anyone reading logs still finds them.

Repeating the request also repeats ApiClient.service(activity) and, on failure, convertFiledResult. Both are probably free of visible effects, but if the service attaches a loading indicator to the activity, it might flicker between attempts, and that is worth a look on a device. The params object is handed over again unchanged, which assumes the request only serialises it. The comments that say these codes are only logged, and the descriptions of the file and the class, have to be brought in line.

Tests should pin down the sequences: 4001 followed by 0 yields the success with two requests and no toast; 4002 three times yields exactly three requests, one toast and the last result; 504 yields one request and one toast. With networkStatus stored as something other than 1, no connection toast appears but the result still returns. A slow first failure must lead to no second request, and cancelling during the pause must do the same. A 4001 followed by a code outside the connection group should be dispatched purely by that second code.

@@ -2,7 +2,8 @@
  * Wraps one exchange API call as a suspend function object that a coroutine launcher invokes with
  * its scope. The call's result, or a failure result built from any thrown error, is returned to
  * the caller, but non-zero error codes first cause a side effect: a login screen, a toast posted
- * on the main dispatcher, or a log line.
+ * on the main dispatcher, or a log line plus such a toast when the connection is at fault. A lost
+ * connection is retried for a short while before any of this happens.
  */
 package com.peltalix.www.activity
 
@@ -20,24 +21,51 @@
 import http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Calls the exchange API and reports failures on the main thread. */
+/**
+ * Calls the exchange API, asking again after a lost connection, and reports the failure that
+ * remains on the main thread.
+ */
 class FetchExchange(
     private val context: Context?,
     private val activity: SearchActivity,
     private val params: JSONObject
 ) : suspend (CoroutineScope) -> HttpResult<ExchangeBean> {
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
+    private suspend fun fetchOnce(): HttpResult<ExchangeBean> {
         // Any throwable, including coroutine cancellation, becomes a failed HttpResult, so the
-        // error-code dispatch below always has a result to inspect.
-        val result: HttpResult<ExchangeBean> = try {
+        // retry loop and the error-code dispatch always have a result to inspect.
+        return try {
             ApiClient.service(activity).fetchExchange(params)
         } catch (e: Throwable) {
             val convertFiledResult = ApiException.factory.convertFiledResult<ExchangeBean>(context, e)
             LogUtils.log("ApiCaller", e.message)
             convertFiledResult
         }
+    }
+
+    /** Repeats the call while the connection is lost and time remains; returns the last result. */
+    private suspend fun fetchWithRetries(): HttpResult<ExchangeBean> {
+        val startedAt = System.nanoTime()
+        var result = fetchOnce()
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val connectionLost = result.errorCode == 4001 || result.errorCode == 4002
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // The window keeps slow timeouts from adding up over several attempts.
+            if (!connectionLost || elapsedMillis + pause > RETRY_WINDOW_MILLIS) {
+                break
+            }
+            // delay throws in a cancelled coroutine, so no request goes out for a dropped search.
+            delay(pause)
+            LogUtils.log("ApiCaller", "retrying after error code ${result.errorCode}")
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
+        val result = fetchWithRetries()
         // Success returns early, so none of the branches below run for error code 0.
         if (result.errorCode == 0) {
             return result
@@ -67,21 +95,21 @@
                     CommonUtils.showToast("server error")
                 }
             }
-            // Codes 504, 4001 and 4002 are only logged, with no toast.
+            // Codes 504, 4001 and 4002 are logged and shown; the last two were retried before.
             504 -> {
                 LogUtils.warn("断网中，没有网络缓存")
+                showConnectionToast("network unavailable")
             }
             4001 -> {
                 LogUtils.warn("网络连接超时或者网络连接不可达")
+                showConnectionToast("connection error")
             }
             4002 -> {
                 LogUtils.error("IO异常")
+                showConnectionToast("connection error")
             }
             4000 -> {
-                // A missing networkStatus entry defaults to 1, so the toast shows unless another
-                // value was stored.
-                val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus != null && networkStatus == 1) {
+                if (connectionToastAllowed()) {
                     withContext(Dispatchers.Main) {
                         CommonUtils.showToast(result.message)
                     }
@@ -102,4 +130,27 @@
         // The failing result is still returned so the caller can branch on it.
         return result
     }
+
+    private fun connectionToastAllowed(): Boolean {
+        // A missing networkStatus entry defaults to 1, so toasts show unless another value was
+        // stored.
+        val networkStatus: Int? = Hawk.get("networkStatus", 1)
+        return networkStatus == 1
+    }
+
+    private suspend fun showConnectionToast(text: String) {
+        if (connectionToastAllowed()) {
+            withContext(Dispatchers.Main) {
+                CommonUtils.showToast(text)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause before each further attempt; its size limits the number of retries. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+
+        /** No retry starts later than this after the first attempt began. */
+        const val RETRY_WINDOW_MILLIS = 8000L
+    }
 }
